When the secret questions fail to load, the verification page just hides its spinner and shows the confirm button, with no message and no way to try again. Tell the user that something went wrong and let them reload from the same page using that button.

The observer on `requestSecretQuestion()` treats every status other than `LOADING` alike: it hides the spinner and makes `btnConfirm` visible. Only `SUCCESS` goes further, so a failed load ends with no message. The click handler on `btnConfirm` always calls `submitVerification()`, which is useless when no questions have arrived. What the user needs there is another call to `loadData()`.

I reuse the confirm button because it is already visible after a failure, and a separate retry view would need a layout change. A `loadFailed` flag tells the click handler which action applies. I prefer it to testing `questionList.isEmpty()` on click, because a successful response that contains no questions is not a failed load and should keep its present path. For the message I use `verify_error_msg` through `showMessageToast`, since I am not sure what text the resource itself carries.

An emission counts as failed when its status is not `SUCCESS` and `questionList` is empty. An error that arrives while questions are already loaded therefore neither offers a reload nor discards answers. A null resource with no questions does count as a failure. The button has to be enabled for the retry, and it is disabled once tapped so that a second tap cannot start a parallel load. When a success follows a failure, the button is disabled again, because the new questions have no answers yet. Each retry adds an observer, so I still have to check that `requestSecretQuestion()` starts a new request on each call and does not replay the old result.

Take an error emission with an empty `questionList`. At present the spinner disappears, and a tap on an enabled confirm button submits. With the change, the toast appears, `loadFailed` becomes true, and a tap shows the spinner and reloads. If `SUCCESS` comes next, `failed` is false, so the button is disabled and the flag is cleared. A test should pin down that sequence, and also that an error with questions already loaded leaves confirm submitting.

@@ -42,6 +42,11 @@
         mutableListOf<SecretQuestion>()
     }
     private val adapter by lazy { VerifySecretQuestionAdapter() }
+    /**
+     * True after a load failed with no questions to show; the confirm button then reloads the
+     * questions instead of submitting.
+     */
+    private var loadFailed = false
 
     companion object {
         fun newInstance(): VerifySecretQuestionFragment {
@@ -71,10 +76,16 @@
                 binding.btnConfirm.isEnabled = finished
             }
         }
-        // The spinner shown here is hidden again by onError.
+        // The spinner shown here is hidden again by onError, or by the load observer on a retry.
         binding.btnConfirm.click {
             binding.loading.setVisible()
-            submitVerification()
+            if (loadFailed) {
+                // Disabled until the retry finishes, so a second tap cannot start another load.
+                binding.btnConfirm.isEnabled = false
+                loadData()
+            } else {
+                submitVerification()
+            }
         }
         loadData()
     }
@@ -86,6 +97,15 @@
             if (it?.status != Status.LOADING) {
                 binding.loading.setGone()
                 binding.btnConfirm.setVisible()
+                val failed = it?.status != Status.SUCCESS && questionList.isEmpty()
+                // Enabled for a retry, and disabled again once a later load succeeds.
+                if (failed || loadFailed) {
+                    binding.btnConfirm.isEnabled = failed
+                }
+                loadFailed = failed
+                if (failed) {
+                    showMessageToast(getAppContext(), getString(StringResourceIds10.verify_error_msg))
+                }
             }
             if (it?.status == Status.SUCCESS) {
                 it.data?.let { secretQuestionResult ->
